Choosing what kind of device to add crashes whenever the supported-series map is not a complete run of the expected series. With only camera, bell and chime present, building the list throws a NullPointerException because a series in between has no entry. Each series should be decided by its own flag alone: shown when the flag is present and non-zero, left out when it is zero or absent, however many entries the map has. Maps that work today must give the same entries, ids, labels, images and order, with the 4G camera entry still last.

The list is built in getData by counting from zero up to series.size() and letting a switch translate each position into one fixed key. The number of entries in the map therefore decides which keys are asked for, although a HashMap has no meaningful positions and its size says nothing about which keys it holds. The code is only right when the map happens to contain the first so many keys of the switch.

When that does not hold, the failure is hard. Every case does something like series.get("batterycamera") == 0, and since series is a HashMap<String, Integer>, that comparison unboxes the result. An absent key gives null, and unboxing null throws a NullPointerException. Nothing around the switch catches it, so the whole list is lost, including the series that were perfectly well described.

Take a map of camera 1, bell 1 and chime 1. The size is 3, so the present loop visits indexes 0, 1 and 2. The first two add ids 1 and 2. Index 2 asks for batterycamera, gets null and throws. With lookups by key, camera, bell and chime are each found with a non-zero flag, batterycamera and the other absent keys are skipped, and the result is ids 1, 2 and 8 followed by the 4G entry with id 10.

I first expected some maps to drop a series silently as well, but that cannot happen. If a map of n entries holds a known key that belongs to position n or later, then at least one of the first n keys must be missing, and the loop hits that one and throws. An unknown extra key has the same effect unless all the keys before that point are there. So the present code either gives the right list or fails outright, which makes compatibility easy to reason about.

For a map that works today the outcome does not move. With camera 1, bell 0 and batterycamera 1, the loop now adds camera as id 1, skips bell, and adds the battery camera as id 3. The remaining positions are never reached. Looking up every key gives the same two entries, because the six other keys are absent and absent means hidden. The 4G entry follows in both cases.

The maps come from sources with different shapes. readDeviceList takes the first non-null map from CustomUiManager as it is, and nothing there checks that it has all the keys. What those two methods return still has to be checked, but the code that consumes the map should not depend on it being complete. The comment there that says the keys must match would also stop being accurate once partial maps are acceptable, so it has to change too.

The smallest repair would be to keep the loop and guard each case against null. That stops the exception but creates a worse fault: the camera, bell and chime map would still be visited for only three positions, so chime would vanish without a trace. The size bound is as wrong as the missing check, and both have to go together.

Another possibility is to iterate over the map's own keys and switch on the key. That reaches exactly what is present, but the order would then follow the hash order of the map, and the screen order would no longer be under our control. I want the order fixed in code as it is today: camera first, wired camera last among the flagged ones, and the 4G entry after them.

A third option is a table of rows with key, id, label and image. It is tempting, but the labels are not uniform: most come from string resources, one is the literal "4gCamera", and the last is assembled from "4G" and a localized word. A table would need a special column or a second type for that. Nine short conditions with a shared helper read just as clearly and leave the label to the place that knows it.

So I split the work into two private helpers. isSeriesSupported answers whether a key has a flag that is both present and non-zero, which is the one rule that the nine cases repeat now. addSeries builds a SeriesTypeInfo from an id, a name and an image and appends it, which the nine cases and the closing 4G entry all do by hand. The keys become named constants beside the URL keys, because camera appears in both sets and flightcamera differs from its URL key only in letter case; distinct names make it harder to mix them up.

The ids need care. Today they are i + 1, so they are tied to the switch position and not to the order in which items end up on screen: a hidden bell leaves a gap at 2. Whoever handles a selection probably relies on those numbers, so I write them out explicitly as 1 to 9, with 10 for the entry at the end. Computing them from the size of the result list would renumber things as soon as one series is hidden, which would be a real regression.

Some behaviour I deliberately leave alone. A negative flag counts as shown today because only 0 hides, and the new test keeps that. A key present with a null value throws today and becomes hidden, which is the sensible reading of a missing flag. Calling getData before initData still fails, since series itself is null then; that is a misuse of the presenter and not the case at hand. An empty map gives just the 4G entry both before and after.

For the rest of the program the surface is the same. The public static URL strings, which the power-on and bell-type code reads directly, are untouched, and the constructor taking a view keeps its form for the injection code. getData has the same signature and still returns an ArrayList of SeriesTypeInfo. The only difference a caller can notice is a list where there used to be an exception.

A test should pin three things. With all nine keys set to 1 it should expect ids 1 to 9 in order and then 10, with the literal label on id 5. With bell set to 0 in that map it should expect the same list without id 2 and no renumbering. With only camera, bell and chime present it should expect 1, 2, 8 and 10, which is the case that throws now. A further map holding just wiredcamera and an unknown key is worth adding, expecting 9 and 10, since it shows that neither the size nor foreign keys matter any more.

@@ -4,8 +4,9 @@
  * returns non-null: new supported devices, the supported device list, or a bundled raw JSON
  * resource chosen by that flag. The flag must be read first, because readDeviceList depends on it.
  * initData also starts a network fetch that fills the four static video URLs, which are kept
- * across instances. getData needs the map filled by initData: it walks the map by position, maps
- * each index to a fixed key, and appends a 4G camera entry at the end.
+ * across instances. getData needs the map filled by initData: it looks up each known series by its
+ * key, in a fixed order and with a fixed id, leaves out those whose flag is 0 or missing, and
+ * appends a 4G camera entry at the end.
  */
 package com.elvifen.module_add_device.presenter;
 
@@ -47,6 +48,19 @@
     private final String BATTERY_URL_KEY = "batteryCamera";
     private final String FLIGHT_URL_KEY = "flightCamera";
     /**
+     * Keys of the series map, in the order getData offers them. They are separate from the video
+     * URL keys above, even where the spelling is close.
+     */
+    private final String CAMERA_SERIES_KEY = "camera";
+    private final String BELL_SERIES_KEY = "bell";
+    private final String BATTERY_SERIES_KEY = "batterycamera";
+    private final String FLIGHT_SERIES_KEY = "flightcamera";
+    private final String FOUR_G_SERIES_KEY = "4g_camera";
+    private final String VOICE_BELL_SERIES_KEY = "ixnelix";
+    private final String NVR_SERIES_KEY = "NVR";
+    private final String CHIME_SERIES_KEY = "chime";
+    private final String WIRED_SERIES_KEY = "wiredcamera";
+    /**
      * Static, so URLs fetched once survive new presenter instances; an empty string means not yet
      * fetched, and while any of the four is empty requestVideoUrl asks again.
      */
@@ -55,8 +69,8 @@
     public static String doorbellUrl = "";
     public static String flightUrl = "";
     /**
-     * Series key to flag; getData hides a series whose value is 0. Assigned only in
-     * readDeviceList.
+     * Series key to flag; getData hides a series whose value is 0 or whose key is missing.
+     * Assigned only in readDeviceList.
      */
     private HashMap<String, Integer> series;
     private AddSeriesTypeContract.View view;
@@ -86,7 +100,7 @@
      */
     public void readDeviceList(Context context) {
         // Each source is queried twice, once to test and once to assign; the first non-null map is
-        // used as is, so its keys must match the ones getData looks up.
+        // used as is. It may lack some of the keys getData looks up; those series stay hidden.
         if (CustomUiManager.getNewSupportDevices(context) != null) {
             series = CustomUiManager.getNewSupportDevices(context);
         } else if (CustomUiManager.getSupportDeviceList(context) != null) {
@@ -116,6 +130,15 @@
                 series.put(key, deviceList.optInt(key, 0));
             }
         }
+    }
+
+    /**
+     * A series is offered only when the map holds its key with a non-zero flag; how many other
+     * entries the map has does not matter.
+     */
+    private boolean isSeriesSupported(String key) {
+        Integer flag = series.get(key);
+        return flag != null && flag != 0;
     }
 
     public void requestVideoUrl(Context context) {
@@ -165,102 +188,53 @@
     @Override
     public ArrayList<SeriesTypeInfo> getData(Context context) {
 
-        // Series ids come from the position plus one, not from the key.
+        // Each series has a fixed id, so hiding one leaves a gap and never renumbers the others.
         ArrayList<SeriesTypeInfo> seriesTypeInfos = new ArrayList<>();
-        // The loop runs series.size() times and case i checks one fixed key, so a series appears
-        // only when the map has more than i entries and its flag is non-zero; e.g. a map of 3
-        // entries checks camera, bell and batterycamera only, and indexes past 8 add nothing.
-        for (int i = 0; i < series.size(); i++) {
-            SeriesTypeInfo info = new SeriesTypeInfo();
-            info.setSeriesId(i + 1);
-            switch (i) {
-                case 0:
-                    if (series.get("camera") == 0) {
-                        break;
-                    }
-                    info.setSeriesName(context.getString(R.string.com_camera));
-                    info.setImgUrl(R.drawable.ic_device_camera);
-                    seriesTypeInfos.add(info);
-                    break;
-                case 1:
-                    if (series.get("bell") == 0) {
-                        break;
-                    }
-                    info.setSeriesName(context.getString(R.string.com_doorbell));
-                    info.setImgUrl(R.drawable.ic_device_doorbell);
-                    seriesTypeInfos.add(info);
-                    break;
-                case 2:
-                    if (series.get("batterycamera") == 0) {
-                        break;
-                    }
-                    info.setSeriesName(context.getString(R.string.com_battery_camera));
-                    info.setImgUrl(R.drawable.ic_device_battery_camera);
-                    seriesTypeInfos.add(info);
-                    break;
-                case 3:
-                    if (series.get("flightcamera") == 0) {
-                        break;
-                    }
-                    info.setSeriesName(context.getString(R.string.com_flight_camera));
-                    info.setImgUrl(R.drawable.ic_device_flight_camera);
-                    seriesTypeInfos.add(info);
-                    break;
-                case 4:
-                    if (series.get("4g_camera") == 0) {
-                        break;
-                    }
-                    // Label is a literal here, not a localized string.
-                    info.setSeriesName("4gCamera");
-                    info.setImgUrl(R.drawable.ic_device_camera);
-                    seriesTypeInfos.add(info);
-                    break;
-                case 5:
-                    if (series.get("ixnelix") == 0) {
-                        break;
-                    }
-                    info.setSeriesName(context.getString(R.string.device_voice_doorbell));
-                    info.setImgUrl(R.drawable.ic_device_doorbell);
-                    seriesTypeInfos.add(info);
-                    break;
-                case 6:
-                    if (series.get("NVR") == 0) {
-                        break;
-                    }
-                    info.setSeriesName(context.getString(R.string.com_nvr));
-                    info.setImgUrl(R.drawable.ic_device_camera);
-                    seriesTypeInfos.add(info);
-                    break;
-
-                case 7:
-                    if (series.get("chime") == 0) {
-                        break;
-                    }
-                    info.setSeriesName(context.getString(R.string.device_add_gateway_title));
-                    info.setImgUrl(R.drawable.ic_device_chime);
-                    seriesTypeInfos.add(info);
-                    break;
-                case 8:
-                    if (series.get("wiredcamera") == 0) {
-                        break;
-                    }
-                    info.setSeriesName(context.getString(R.string.com_wired_camera));
-                    info.setImgUrl(R.drawable.ic_device_wired_camera);
-                    seriesTypeInfos.add(info);
-                    break;
-            }
-
+        if (isSeriesSupported(CAMERA_SERIES_KEY)) {
+            addSeries(seriesTypeInfos, 1, context.getString(R.string.com_camera), R.drawable.ic_device_camera);
+        }
+        if (isSeriesSupported(BELL_SERIES_KEY)) {
+            addSeries(seriesTypeInfos, 2, context.getString(R.string.com_doorbell), R.drawable.ic_device_doorbell);
+        }
+        if (isSeriesSupported(BATTERY_SERIES_KEY)) {
+            addSeries(seriesTypeInfos, 3, context.getString(R.string.com_battery_camera), R.drawable.ic_device_battery_camera);
+        }
+        if (isSeriesSupported(FLIGHT_SERIES_KEY)) {
+            addSeries(seriesTypeInfos, 4, context.getString(R.string.com_flight_camera), R.drawable.ic_device_flight_camera);
+        }
+        if (isSeriesSupported(FOUR_G_SERIES_KEY)) {
+            // Label is a literal here, not a localized string.
+            addSeries(seriesTypeInfos, 5, "4gCamera", R.drawable.ic_device_camera);
+        }
+        if (isSeriesSupported(VOICE_BELL_SERIES_KEY)) {
+            addSeries(seriesTypeInfos, 6, context.getString(R.string.device_voice_doorbell), R.drawable.ic_device_doorbell);
+        }
+        if (isSeriesSupported(NVR_SERIES_KEY)) {
+            addSeries(seriesTypeInfos, 7, context.getString(R.string.com_nvr), R.drawable.ic_device_camera);
+        }
+        if (isSeriesSupported(CHIME_SERIES_KEY)) {
+            addSeries(seriesTypeInfos, 8, context.getString(R.string.device_add_gateway_title), R.drawable.ic_device_chime);
+        }
+        if (isSeriesSupported(WIRED_SERIES_KEY)) {
+            addSeries(seriesTypeInfos, 9, context.getString(R.string.com_wired_camera), R.drawable.ic_device_wired_camera);
         }
         //默认添加4G摄像头项
+        // Appended last whatever the map holds, with fixed id 10 and a label of "4G" plus the
+        // localized camera word.
+        String com_4g_camera = "4G" + context.getResources().getString(R.string.com_device_camera);
+        addSeries(seriesTypeInfos, 10, com_4g_camera, R.drawable.ic_device_camera);
+        return seriesTypeInfos;
+    }
+
+    /**
+     * Appends one entry to the list; the caller decides whether the series is offered at all.
+     */
+    private void addSeries(ArrayList<SeriesTypeInfo> seriesTypeInfos, int seriesId, String seriesName, int imgUrl) {
         SeriesTypeInfo info = new SeriesTypeInfo();
-        // Appended after the loop whatever the map holds, with fixed id 10 and a label of "4G"
-        // plus the localized camera word.
-        info.setSeriesId(10);
-        String com_4g_camera = "4G" + context.getResources().getString(R.string.com_device_camera);
-        info.setSeriesName(com_4g_camera);
-        info.setImgUrl(R.drawable.ic_device_camera);
+        info.setSeriesId(seriesId);
+        info.setSeriesName(seriesName);
+        info.setImgUrl(imgUrl);
         seriesTypeInfos.add(info);
-        return seriesTypeInfos;
     }
 
 }
